Several checks in CodecTest can pass for the wrong reason. The second gradient fill is drawn over the first fill's leftover rows. The image is one column and one row larger than the fill, but nobody checks that this margin stays white. The alpha-0 draw sits where part of it could fall off the canvas. Two parseIntOrZero results are summed into one assertion. Single samples cannot tell positiveMod and readLittleEndianInt from common wrong versions. The palette test also claims, without checking, that the third colour is not written. Each of these should fail whenever Codec's helper is wrong.

The tests in this class read drawn pixels back and compare them by colour. That approach is only as strong as the state the pixels start from and the range of inputs tried. Going through the methods, I find several assertions that would still hold if the helper were wrong. My aim is to tighten those without loosening any existing check.

The clearest case is gradientsStepFromOneEdgeOrBoth. The first fill, in mode 1, paints column 0, rows 0 to 9, of a 2 by 11 image. Its row 0 is black. The mode 3 fill then goes onto that same image, and the test expects two black rows anywhere in rows 0 to 10. Suppose the both-edges fill forgot to paint row 0. The black left from the first fill would still be there, and together with row 9 the count would be 2. The assertion passes, yet the fill is broken. A fresh mutable image before the second fill removes that leftover, so the two black rows must both come from the mode 3 fill. I prefer this to reordering the two fills, because a reordered test would have the same hole the other way round.

The image's spare column and row look like they exist to catch overruns, but nothing reads them. A new mutable image is white, so after each fill I check three things. Column 1 should still count 11 pixels of 0xFFFFFF. Row 10 of column 0 should still be white. The ten filled rows of column 0 should contain no white at all. That last check is safe in both modes. Mode 1 starts at black and ends at 0xE5 in row 9, and the mode 3 shades stay below full red. Together these pin down the filled area in both directions: nothing spills out, and nothing inside is skipped.

In imagesAreAnchored, the alpha-0 image is drawn at (9, 0) with anchor 0. Only column 9 lies on the canvas there. If the helper read anchor 0 as bottom aligned, the whole image would land off the canvas. The total of 8 would then hold even if alpha 0 still drew. I move that draw to (7, 7) and keep anchor 0. Whichever way the anchor is read, the 2 by 2 image then lies wholly inside the 10 by 10 canvas. Any red it drew would change the total of 8, and I also assert that the 2 by 2 region at (7, 7) has no red. The comment about column 9 no longer fits, so I reword it.

In numberAndStringHelpers, the line asserting that parseIntOrZero("x") plus parseIntOrZero(null) equals 0 hides its two halves behind a sum. If one returned -5 and the other 5, it would pass. Splitting it into two assertions costs nothing and checks each input on its own.

positiveMod is sampled only at (-1, 5), which gives 4. A version that just returns a % m + m also gives 4 there, but for (7, 5) it gives 7 instead of 2. A version that adds the modulus whenever the remainder is not positive gives 5 for (-5, 5) instead of 0. So I add (7, 5) expecting 2 and (-5, 5) expecting 0.

readLittleEndianInt has a similar gap. The sample bytes 9, 1, 2 are all below 128, so a reader that forgets to mask bytes with 0xFF passes. With bytes -1, 1 read from offset 0 for two bytes, the correct value is 255 + 256 = 511. A sign-extending reader gives -1 + 256 = 255. The palette test feeds it high bytes too, but only indirectly through the CRC, so a direct case is clearer. The method keeps its five-second timeout, which guards the empty-find replaceAll case.

The palette test says the third colour is not written because the font's palette has two entries. Today only the six data bytes after the type are compared. If the helper grew the chunk, the stored length would change and the test would not say so directly. The four bytes before the type are the chunk length, big-endian, and they should still read 0, 0, 0, 6. I assert that next to the data comparison and add a comment there.

I also assert that no pixel of the decoded image has the colour 0x123456. Since that colour has no palette slot, no pixel may show it. This sits next to the existing check that some green appears.

None of this changes Codec or the device setup. Every existing assertion stays, and where a value moves, as with the alpha-0 draw, the check on it gets stricter.

@@ -54,6 +54,9 @@
 		// The six bytes after the type are the two palette entries, black and then green (-1 is
 		// 0xFF).
 		assertArrayEquals(new byte[] { 0, 0, 0, 0, -1, 0 }, Arrays.copyOfRange(png, chunk + 4, chunk + 10));
+		// The big-endian length before the type still says 6 bytes, two entries, so the third
+		// colour was not appended to the chunk.
+		assertArrayEquals(new byte[] { 0, 0, 0, 6 }, Arrays.copyOfRange(png, chunk - 4, chunk));
 		CRC32 crc = new CRC32();
 		// A PNG chunk's CRC covers its 4 type bytes and its data: here 4 + 6 = 10 bytes.
 		crc.update(png, chunk, 10);
@@ -61,6 +64,8 @@
 		// then masked to compare unsigned.
 		assertEquals(crc.getValue(), Codec.readLittleEndianInt(new byte[] { png[chunk + 13], png[chunk + 12], png[chunk + 11], png[chunk + 10] }, 0, 4) & 0xFFFFFFFFL);
 		assertTrue(count(image, 0, 0, image.getWidth(), image.getHeight(), 0x00FF00) > 0);
+		// the unwritten third colour has no palette slot, so no pixel may show it
+		assertEquals(0, count(image, 0, 0, image.getWidth(), image.getHeight(), 0x123456));
 	}
 
 	@Test
@@ -73,16 +78,26 @@
 	@Test
 	public void gradientsStepFromOneEdgeOrBoth ()
 	{
+		// One column and one row more than the filled area; a new mutable image is white, and
+		// that margin must stay white.
 		Image image = Image.createImage(2, 11);
 		Codec.fillGradient(image.getGraphics(), 0, 0, 1, 10, 0x000000, 0xFF0000, 1);
 		assertEquals(1, count(image, 0, 0, 1, 1, 0x000000));
 		// Row 9 of 10 gets 255 * 9 / 10 = 229.5, floored to 0xE5.
 		assertEquals(1, count(image, 0, 9, 1, 1, 0xE50000));
+		assertEquals(0, count(image, 0, 0, 1, 10, 0xFFFFFF));
+		assertEquals(11, count(image, 1, 0, 1, 11, 0xFFFFFF));
+		assertEquals(1, count(image, 0, 10, 1, 1, 0xFFFFFF));
 
+		// A fresh image, so rows left over from the first fill cannot stand in for this one's.
+		image = Image.createImage(2, 11);
 		Codec.fillGradient(image.getGraphics(), 0, 0, 1, 10, 0x000000, 0xFF0000, 3);
 		assertEquals(2, count(image, 0, 0, 1, 11, 0x000000));
 		// Stepping from both edges, each shade fills two rows, e.g. 0x33 = 51 = 255 / 5.
 		assertEquals(2, count(image, 0, 0, 1, 11, 0x330000));
+		assertEquals(0, count(image, 0, 0, 1, 10, 0xFFFFFF));
+		assertEquals(11, count(image, 1, 0, 1, 11, 0xFFFFFF));
+		assertEquals(1, count(image, 0, 10, 1, 1, 0xFFFFFF));
 	}
 
 	@Test
@@ -93,10 +108,12 @@
 		Graphics g = image.getGraphics();
 		Codec.drawImageAligned(g, red, 5, 5, Graphics.HCENTER | Graphics.VCENTER, 0, 255);
 		Codec.drawImageAligned(g, red, 2, 2, Graphics.RIGHT | Graphics.BOTTOM, 0, 255);
-		// Alpha 0 draws nothing, so column 9 adds no red to the total of 8.
-		Codec.drawImageAligned(g, red, 9, 0, 0, 0, 0);
+		// Alpha 0 draws nothing. At (7, 7) the image lies wholly on the canvas however anchor 0
+		// is read, so any red it drew would show up in the total of 8.
+		Codec.drawImageAligned(g, red, 7, 7, 0, 0, 0);
 		assertEquals(4, count(image, 4, 4, 2, 2, 0xFF0000));
 		assertEquals(4, count(image, 0, 0, 2, 2, 0xFF0000));
+		assertEquals(0, count(image, 7, 7, 2, 2, 0xFF0000));
 		assertEquals(8, count(image, 0, 0, 10, 10, 0xFF0000));
 	}
 
@@ -104,10 +121,18 @@
 	public void numberAndStringHelpers ()
 	{
 		assertEquals(4, Codec.positiveMod(-1, 5));
+		// a % m + m would give 7 here, and adding m to every non-positive remainder would give 5
+		// for an exact multiple
+		assertEquals(2, Codec.positiveMod(7, 5));
+		assertEquals(0, Codec.positiveMod(-5, 5));
 		// Two bytes from offset 1, low byte first: 1 + 2 * 256 = 513.
 		assertEquals(513, Codec.readLittleEndianInt(new byte[] { 9, 1, 2 }, 1, 2));
+		// Bytes are unsigned: 0xFF + 1 * 256 = 511, where a sign-extended -1 would give 255.
+		assertEquals(511, Codec.readLittleEndianInt(new byte[] { -1, 1 }, 0, 2));
 		assertEquals(12, Codec.parseIntOrZero("12"));
-		assertEquals(0, Codec.parseIntOrZero("x") + Codec.parseIntOrZero(null));
+		// checked apart, so that two wrong results cannot cancel out
+		assertEquals(0, Codec.parseIntOrZero("x"));
+		assertEquals(0, Codec.parseIntOrZero(null));
 		// Zero counts as positive here, unlike Math.signum.
 		assertEquals(1, Codec.signum(0));
 		assertEquals(-1, Codec.signum(-3));
